A pinch that drops back to one finger never returns to dragging: the remaining finger's moves keep going to the scale detector until every finger is lifted. Lifting one of two fingers should resume dragging from where the remaining finger sits, without the image jumping.

The listener masks the action and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_UP has no case, so when one of two fingers lifts during a pinch nothing changes. zoomStep stays at 2, and every later ACTION_MOVE from the remaining finger goes to scaleDetector.onTouchEvent. The image cannot be dragged, and so cannot reach the container for the hit test, until the user lifts the last finger and touches again. For a puzzle that is finished by zooming and then dragging onto the container, that forced re-touch is awkward.

I want a new ACTION_POINTER_UP case. When exactly two pointers are down, which is when getPointerCount() returns 2 while the lifting pointer is still counted, it sets zoomStep back to 1 and re-anchors the drag on the finger that stays. Setting zoomStep alone is not enough. offsetX and offsetY were computed at ACTION_DOWN from pointer 0, and the drag branch uses event.getRawX() + offsetX. If pointer 0 is the one that lifts, the next move would read the other finger's raw position against the old offset and the view would jump. The raw position of the remaining pointer is event.getRawX() - event.getX(0) + event.getX(remaining). That works because raw and local coordinates differ by the same offset for every pointer. The offsets are then view.getX() and view.getY() minus that position. After the pointer-up event the remaining finger becomes index 0, so the existing getRawX() calls in the drag branch keep tracking it. I leave the zoom flags alone, because they still govern whether a later pinch may start. With three or more fingers down the mode stays unchanged. The header comment gains a sentence about the return to drag mode.

Example: the view is at x 50 and the event has getRawX() 300 and getX(0) 120. Pointer 0 lifts and pointer 1 stays at getX(1) 180. Its raw x is 300 - 120 + 180 = 360, so offsetX becomes 50 - 360 = -310. The next move at raw 370 places the view at 60, not at some jumped position. Under the present code that same move goes to the scale detector and the view stays at 50.

A test should cover three things. Lifting either pointer of two restores drag mode with no positional jump. A third finger lifting does not change the mode. The ordinary single-finger ACTION_UP still sets isZoomFlagB.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that mixes dragging and pinching, with ZoomController7 as shared state. zoomStep
  * picks the mode: a first finger sets 1 (drag), and a second finger sets 2 (pinch) only when
- * isZoomFlagA and isZoomFlagB are both set and the fingers are more than 10 pixels apart. In drag
+ * isZoomFlagA and isZoomFlagB are both set and the fingers are more than 10 pixels apart. Lifting
+ * one of two fingers sets 1 again, re-anchored on the finger that remains. In drag
  * mode, each move tests whether zoomImage lies on container. Once isMaxZoomReached is true, a hit
  * swaps the level's images and completes the level.
  */
@@ -55,6 +56,18 @@
                     if (state.initialScale > 10F) {
                         state.zoomStep = 2;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of two fingers lifting ends a pinch; dragging resumes with the finger that
+                // stays, whose raw position shares pointer 0's raw-to-local offset.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startX = event.getRawX() - event.getX(0) + event.getX(remaining);
+                    startY = event.getRawY() - event.getY(0) + event.getY(remaining);
+                    offsetX = view.getX() - startX;
+                    offsetY = view.getY() - startY;
+                    state.zoomStep = 1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
